PhaseIdentify only reports the P arrival. Window lengths for an S pick are already declared in getPhaseIndex, but nothing reads them, so anyone who needs the S arrival, for example to get the S minus P time, has to find it by other means.

Please add a public getSPhaseIndex() that returns the sample index of the S arrival following the P pick, within the same slice. It should return -1 when the slice is too short, when no event triggers, or when no clear later rise in energy exists. The results of getPhaseIndex() must not change.

Today getPhaseIndex finds a coarse trigger, then hands that index to getPhaseAT with the window lengths 200, 50 and 10. Next to those sits a second array, winLenS, with 200, 50 and 20. It is filled and never read. The S pick was evidently meant to follow the P pick, and the machinery it needs is mostly here, but no caller can ask for it.

The tool is the characteristic value that getPhaseAT computes. For each index it multiplies, over all window lengths, the largest eigenvalue at that index divided by the one a window length earlier. A jump in energy gives a large value. An S arrival is a second jump on top of the P coda, so the same value with the winLenS lengths is the natural measure. I move the calculation for one index into its own method, getCharacter, and let both picks use it. It keeps the order of multiplying and dividing, so the P values come out the same.

I cannot simply call getPhaseAT a second time from a later start. It always returns some index: its array starts at 1 everywhere and it reports whichever slot wins, even if nothing happens in the range. For P that is existing behaviour and I leave it alone. For S, a record that contains only a P wave and its coda is ordinary, and an invented S index would be worse than none. So the S scan needs an acceptance condition and a way to say that nothing was found.

The condition I choose is that the longest window alone must show the energy more than doubling, which is thresholdS at 2.0. That is lower than the 3.5 used for the event trigger, because the earlier window now holds P coda instead of quiet background and the contrast is smaller. The value is a judgement and may need tuning on real records. It sits in a field beside the existing threshold, where it is easy to find.

I apply that condition to each candidate during the scan and not only to the final peak. If I took the highest product first and tested it afterwards, a short burst could win the product, fail the test, and hide a genuine S elsewhere in the slice. Testing each candidate lets the burst drop out and the scan carry on.

The scan starts one long window, 200 samples, after the P pick. Any sooner and the earlier 200-sample window reaches back across the P onset into quiet samples, so P itself looks like a fresh rise. Suppose the quiet level is 1, the coda level is 100 and P is at 1500, and assume that the eigenvalue follows the mean energy of a window beginning at the given index, which is probably close to the truth. At 1550 the earlier window averages 25.75 and the ratio is about 3.9, which would pass. At 1700 it is exactly 1. The price is that an S arriving within 200 samples of P is not found, and I accept that in preference to a false pick.

Take the same trace with 4000 samples and an S at 2100 that lifts the level to 900. Under the present lines the caller gets the P pick at 1500, where each of the three ratios is 100 and the product is a million, and has no way to learn about 2100. With the new method each ratio at 2100 is 9, so the product is 729 and the long-window ratio clears 2.0. Ten samples earlier the ratios are 8.6, 7.4 and 5, about 318. The peak therefore falls on 2100. The P pick is still 1500.

If the S is absent and the coda stays flat, every ratio from 1700 onward is 1, no candidate passes, and the method returns -1. A burst at level 900 lasting 10 samples gives ratios of 1.4, 2.6 and 5 at its start. The product, about 18, looks respectable, but 1.4 fails the long-window condition, so it is not reported as an S.

The missing-event case needs a small restructuring. At present the trigger method returns a sample index, and when no step passes, the step counter is at least the array length and is converted like any other. For 4000 samples that is 161 steps, so the scan begins at 3420 and runs to 3600, and the result looks like a normal pick. An S method built on that could not tell an event from silence. I make the trigger method return the step itself and do the conversion to a start index in a separate method that holds the P refinement. The S method can then compare the step with the number of steps.

The conversion has to give the same numbers as now. The present expression is 400 plus 20 times the step plus 200 minus 400, which is 200 plus 20 times the step; step 10 gives 400 either way. The step count is likewise the same arithmetic as the current array size, with both margins folded into four detection windows. An untriggered slice therefore still sends getPhaseIndex over the same tail range. Changing that answer would be a separate decision that affects existing callers, and I do not make it here.

A slice much shorter than 800 samples makes the array size negative today, so the trigger scan throws. The new method promises -1 when there is nothing to report, so it checks the length before it starts the scan. getPhaseIndex keeps its behaviour for such input. The bounds inside the S scan are safe too: the earliest window goes back no further than the P pick, and the end of the scan stays 400 samples short of the slice end, the same margin the P scan uses.

Degenerate data also deserves a thought. If the samples before a candidate are exactly zero, the division yields infinity or not-a-number. Comparisons with not-a-number are false, so such points are skipped, while a true onset after pure silence gives infinity and can still be accepted. Among equal values the S scan keeps the earliest index, which suits an arrival time.

I considered limiting the S measure to the horizontal components, where S energy is mostly found. That would depend on knowing which column is vertical for every channel order a caller passes, and it would hand the eigenvalue calculation a degenerate matrix. The three-component value avoids both assumptions. One limit remains: if the S jump is stronger relative to the coda than P is relative to the noise, the P scan itself may land on S, and the search after it will probably find nothing. Asking for both arrivals also repeats the P work, which I leave as it is.

The existing test, which expects a P pick at 1500 within 5 samples on a 4000-sample slice, should hold untouched. New tests should pin down an S onset well after P, a P-only trace returning -1, a quiet trace returning -1 while getPhaseIndex still yields an index, and a slice of a few hundred samples returning -1 without an exception. A short burst in the coda ahead of a real S would be a good check that the long-window condition is applied to each candidate.

@@ -1,9 +1,11 @@
 /*
- * Picks a P-wave arrival index from a slice of three-component samples that the constructor copies
+ * Picks P- and S-wave arrival indices from a slice of three-component samples the constructor copies
  * into the nez matrix. getPhaseIndex first finds a coarse trigger by sliding a fixed window over
  * the data and comparing the largest polarization eigenvalue with its value a few steps earlier.
  * It then refines the pick by scanning forward from that trigger for the peak of a multi-window
- * eigenvalue ratio. One Polarization instance is shared by every call, and it is recomputed before
+ * eigenvalue ratio. getSPhaseIndex starts one long window after that pick and takes the peak of the
+ * same kind of ratio among the points where the energy clearly rises again, if there are any.
+ * One Polarization instance is shared by every call, and it is recomputed before
  * each read of its largest eigenvalue.
  */
 package cn.org.ralrivel.seis.phaseidentification;
@@ -16,6 +18,8 @@
 
 public class PhaseIdentify{
 	static Logger logger = Logger.getLogger(PhaseIdentify.class);
+	/** Returned by getSPhaseIndex when no S arrival is found. */
+	public static final int NO_PHASE = -1;
 	private double samp;
 	//信号检测窗
 	private int winLenDetect = 200;
@@ -23,6 +27,8 @@
 	private int stepDetect = 20;
 	//信号检测阈值
 	private double threshold = 3.5;
+	//S波检测阈值（最长窗的特征值之比）
+	private double thresholdS = 2.0;
 	private int delay = 100 / stepDetect;
 	private Polarization polarization = new Polarization();
 	private int length = 0 ;
@@ -67,25 +73,50 @@
 	 * @return int 返回P波到时点（下标）
 	 */
 	public int getPhaseIndex() {
-		int minIndex = getEventTriggerIndex();
+		return getPhaseP(getEventTriggerStep());
+	}
 
-		int[] winLenP = { 200, 50, 10 };
+	/**
+	 * 得到S波到时
+	 * @return int 返回S波到时点（下标），未检测到时返回NO_PHASE
+	 */
+	public int getSPhaseIndex() {
+		if (length < 4 * winLenDetect) {
+			return NO_PHASE;
+		}
+		int step = getEventTriggerStep();
+		if (step >= getStepCount()) {
+			return NO_PHASE;
+		}
+
 		int[] winLenS = { 200, 50, 20 };
+		int[] winLenRise = { winLenS[0] };
+		// Starting one long window after P keeps the P onset itself out of the earlier window.
+		int startIdx = getPhaseP(step) + winLenS[0];
+		int endIdx = length - 2 * winLenDetect;
 
-		int indexPhaseP = getPhaseAT(minIndex, length - 2 * winLenDetect, winLenP);
-
-		return indexPhaseP;
+		int indexPhaseS = NO_PHASE;
+		double best = 0;
+		for (int i = startIdx; i < endIdx; i++) {
+			double value = getCharacter(i, winLenS);
+			// The long window must rise too, so a short burst in the P coda is not taken for S.
+			if (value > best && getCharacter(i, winLenRise) > thresholdS) {
+				best = value;
+				indexPhaseS = i;
+			}
+		}
+		return indexPhaseS;
 	}
 
 	/**
 	 * 事件触发检测算法
-	 * @return int 返回事件的初动时间点（下标）
+	 * @return int 返回触发的检测步序号，未触发时不小于getStepCount()
 	 */
-	private int getEventTriggerIndex() {
+	private int getEventTriggerStep() {
 		int minP = 2 * winLenDetect;
 		int maxP = length - 2 * winLenDetect;
 
-		double[] maxEig = new double[(maxP - minP) / stepDetect + 1];
+		double[] maxEig = new double[getStepCount()];
 
 		int n = 0;
 		for (int i = minP; i < maxP; i += stepDetect, n++) {
@@ -101,9 +132,22 @@
 			}
 		}
 
-		// With the defaults this is 400 + n*20 + 200 - 400; for example, n = 10 gives 400. If no
-		// step passes the test, n equals maxEig.length here.
-		return minP + n * stepDetect + winLenDetect - 2 * winLenDetect;
+		// If no step passes the test, n is at least maxEig.length here.
+		return n;
+	}
+
+	//检测步数
+	private int getStepCount() {
+		return (length - 4 * winLenDetect) / stepDetect + 1;
+	}
+
+	//从触发步开始精确拾取P波
+	private int getPhaseP(int step) {
+		int[] winLenP = { 200, 50, 10 };
+		// The scan starts one detection window before the window of the given step. With the
+		// defaults this is 200 + step*20; for example, step = 10 gives 400.
+		int startIdx = winLenDetect + step * stepDetect;
+		return getPhaseAT(startIdx, length - 2 * winLenDetect, winLenP);
 	}
 
 	//特征函数的计算
@@ -113,17 +157,8 @@
 		for (int i = 0; i < character.length; i++) {
 			character[i] = 1;
 		}
-		// For each i, the value is the product, over all window lengths, of the eigenvalue
-		// computed at i divided by the one computed at i - winLen[j], so a rise in energy at i
-		// gives a large value.
 		for (int i = startIdx; i < endIdx; i++) {
-			for (int j = 0; j < winLen.length; j++) {
-				polarization.calPolarization(nez, i, winLen[j]);
-				character[i - startIdx] *= polarization.getMaxEig();
-
-				polarization.calPolarization(nez, i - winLen[j], winLen[j]);
-				character[i - startIdx] /= polarization.getMaxEig();
-			}
+			character[i - startIdx] = getCharacter(i, winLen);
 		}
 		int maxIndx = 0;
 		// Starting from index 0 and using strict greater-than while walking down from the end, the
@@ -136,5 +171,19 @@
 		return startIdx + maxIndx;
 	}
 
+	// The value is the product, over all window lengths, of the eigenvalue computed at idx divided
+	// by the one computed at idx - winLen[j], so a rise in energy at idx gives a large value.
+	private double getCharacter(int idx, int[] winLen) {
+		double value = 1;
+		for (int j = 0; j < winLen.length; j++) {
+			polarization.calPolarization(nez, idx, winLen[j]);
+			value *= polarization.getMaxEig();
+
+			polarization.calPolarization(nez, idx - winLen[j], winLen[j]);
+			value /= polarization.getMaxEig();
+		}
+		return value;
+	}
+
 		
 }
